On API 33+, kind 0 can overwrite the app language the platform already holds. To learn the current app locales, it asks the locale service only through a live AppLocales instance that has a context. If there is none, it treats the platform list as empty and pushes the stored tags over whatever is set. This step runs only once, so the user's choice is lost for good.

A locale list already set on the platform must survive the sync whether or not such an instance exists. An empty platform list must still receive the stored tags.

The kind 0 work happens once, while the enabled setting of the AppLocalesMetadataHolderService component is not yet 1. It first finds out which app locales are in force. If that list is empty, it reads the stored tags with LocaleStorage.readLanguageTags and hands them to the locale manager. The comment above that check promises that a locale list that is already set is left untouched, and the present code does not always keep that promise.

The cause is that the read and the write obtain the locale service in two different ways. The write calls context2.getSystemService("locale"), which works from the payload context alone. The read walks AppLocales.activeInstances, skips references that are already cleared and instances whose findContext() gives null, and asks the first remaining instance for the service. If no instance remains, systemService stays null and the result is LocaleListWrapper.EMPTY. That is the same value a missing locale service gives, and the isEmpty() check then treats it as a platform with no app locales.

Suppose the platform holds "fr" for the app, the stored tags are "de", and activeInstances has no usable entry. Under the present lines, locales is EMPTY, the check passes, and setApplicationLocales replaces "fr" with "de". Under the new lines, the service comes from context2, the list read from it contains "fr", the check fails, and nothing is written. If the platform list is empty and the stored tags are "de", both versions push "de".

The damage does not heal on a later run. Right after the push, setComponentEnabledSetting(componentName, 1, 1) marks the migration as done, so the next run skips the whole step. That makes the quality of this single read important, because there is no second chance to notice that the platform had a value.

I fetch the locale service once from context2 and use that object for both the read and the write. I could keep the walk over activeInstances and fall back to context2 when it finds nothing, but that leaves two routes to the same answer and only the fallback would be new. The write already trusts context2 for this service, so the read can trust it too. Both contexts probably belong to the same package, in which case the platform reports the same app locales through either of them.

With the walk gone, the remaining logic is small enough to split into two private functions. platformLocales returns the list to be checked, and pushStoredLocales reads the tags and writes them. The kind 0 branch then reads as a check followed by a push. Both functions contain calls meant for API 33, and outside the branch a lint check can no longer tell that they run only there, so I annotate them with @TargetApi(33). That needs one import from the framework and no new library.

Several cases must keep their present outcome. When the device has no locale service, the list is still EMPTY, the stored tags are still read, nothing is pushed, and the component is still enabled. I keep the tag read ahead of the null check on purpose, because readLanguageTags may do more than return a string and I have no reason to change when it runs. The branch for ApiLevel.isAtLeastT() being false also stays, with AppLocales.storedLocales or EMPTY as its result. It is probably never taken on API 33+, but removing it is not needed for this fix.

The header comment should also say where the locale service comes from, since that is now a property of kind 0 that someone constructing the task can rely on: the payload context alone decides which service is read and written. The comment about leaving an existing list untouched can stay word for word, because it becomes true in every case. The note that the component is enabled even when no locale service was found also remains correct.

A test should pin down the failing case first: no active instance, a platform list of "fr", stored tags "de", and an expectation that setApplicationLocales is never called. A second test should use an empty platform list with the same stored tags and expect one write of "de". A third should use a context without a locale service and expect no write, yet still find the component enabled. It is also worth checking that a live instance no longer affects the result, for example by giving its context no locale service while the payload context reports "fr".

@@ -1,12 +1,13 @@
 /*
  * Runs one of several tasks, chosen by kind, and casts the payload to the type that kind expects;
  * a mismatched payload throws ClassCastException. Kind 0 syncs the app's locales with the platform
- * locale manager on API 33+ and then sets AppLocales.localesSynced. Kind 1 calls b() on a
- * view-binding property. Kind 2 passes the payload to a_2.c, and any other kind passes it to
- * s0_2.b.
+ * locale manager on API 33+, both read and written through the payload context, and then sets
+ * AppLocales.localesSynced. Kind 1 calls b() on a view-binding property. Kind 2 passes the payload
+ * to a_2.c, and any other kind passes it to s0_2.b.
  */
 package app.runtime
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
@@ -30,35 +31,14 @@
                         ComponentName(context2, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     val packageManager = context2.packageManager
                     if (packageManager.getComponentEnabledSetting(componentName) != 1) {
-                        val locales = if (ApiLevel.isAtLeastT()) {
-                            val iterator = AppLocales.activeInstances.iterator()
-                            var systemService: Any? = null
-                            // Only the first live instance that has a context is asked for the locale service
-                            while (iterator.hasNext()) {
-                                val appLocales = iterator.next().get() ?: continue
-                                val instanceContext = appLocales.findContext() ?: continue
-                                systemService = instanceContext.getSystemService("locale")
-                                break
-                            }
-                            if (systemService != null) {
-                                val localeList: LocaleList = AppLocales.LocaleManagerCalls.getApplicationLocales(systemService)
-                                LocaleListWrapper(FrameworkLocaleList(localeList))
-                            } else {
-                                LocaleListWrapper.EMPTY
-                            }
-                        } else {
-                            AppLocales.storedLocales ?: LocaleListWrapper.EMPTY
-                        }
+                        // The check and the push use the same service, so no live AppLocales
+                        // instance is needed to see what the platform already holds.
+                        val localeManager: Any? = context2.getSystemService("locale")
                         // Stored tags from LocaleStorage are pushed to the locale manager only
                         // when the platform reports no app locales. A locale list that is already
                         // set is left untouched.
-                        if (locales.impl.isEmpty()) {
-                            val str = LocaleStorage.readLanguageTags(context2)
-                            val systemService2 = context2.getSystemService("locale")
-                            if (systemService2 != null) {
-                                val localeListForLanguageTags = AppLocales.LocaleListCalls.forLanguageTags(str)
-                                AppLocales.LocaleManagerCalls.setApplicationLocales(systemService2, localeListForLanguageTags)
-                            }
+                        if (platformLocales(localeManager).impl.isEmpty()) {
+                            pushStoredLocales(context2, localeManager)
                         }
                         // Flags value 1 is DONT_KILL_APP. This step runs even when no locale
                         // service was found, so the migration is attempted only once.
@@ -84,4 +64,23 @@
             }
         }
     }
+
+    // App locales reported by localeManager, or an empty list when there is no locale service.
+    @TargetApi(33)
+    private fun platformLocales(localeManager: Any?): LocaleListWrapper {
+        if (!ApiLevel.isAtLeastT()) return AppLocales.storedLocales ?: LocaleListWrapper.EMPTY
+        if (localeManager == null) return LocaleListWrapper.EMPTY
+        val localeList: LocaleList = AppLocales.LocaleManagerCalls.getApplicationLocales(localeManager)
+        return LocaleListWrapper(FrameworkLocaleList(localeList))
+    }
+
+    // The stored tags are read even when there is no locale service to receive them.
+    @TargetApi(33)
+    private fun pushStoredLocales(context: Context, localeManager: Any?) {
+        val str = LocaleStorage.readLanguageTags(context)
+        if (localeManager != null) {
+            val localeListForLanguageTags = AppLocales.LocaleListCalls.forLanguageTags(str)
+            AppLocales.LocaleManagerCalls.setApplicationLocales(localeManager, localeListForLanguageTags)
+        }
+    }
 }
